The type 1 loading view is not cleaned up reliably. Tapping its back button releases it, and tearing the page down afterwards releases it again. A late call to showLiveView in between still animates the released view and reveals the page. If the page parameters change after setup, or setup runs again, the view may never be released or ended. Each type 1 loading view should be released exactly once, whatever the parameters say later. After the user has left by the back button, showLiveView should do nothing. Type 0 pages should otherwise look and behave as they do now.

The trouble is that nothing here remembers whether the type 1 view helper is still alive. Both showLiveView and unbind work it out afresh from two indirect signs: webParams.loadingType equal to 1, and loadingHelper being an instance of LoadingViewHelper. Neither sign changes when the back button listener calls release, so a released helper still looks exactly like a working one.

The everyday path shows it. Take a page with loadingType 1 whose loading view offers the back button. The user taps it, the listener releases the helper and finishes the activity. When the page is then torn down and unbind runs, webParams is still set, loadingType is still 1 and loadingHelper is still the same object, so release runs a second time. Whether LoadingViewHelper tolerates that still has to be checked, but this class should not depend on it. With a record of the live helper, the tap accounts for the single release and unbind finds nothing left to do.

The window between the tap and the teardown matters as well. LiveCacheHybridActivity fetches this provider and calls showLiveView on it, probably in response to something the web page reports, so the call can arrive while the activity is closing. Today that runs hideAnimation on a helper that has already been released and then showMainView, on a screen the user has chosen to leave. Afterwards the same call should simply return.

The opposite failure comes from reading loadingType late. The value is read from the parameter object each time, not fixed when the helper is built. If init sees 1 and the object holds 0 by the time of teardown, unbind skips the release although the helper exists: zero releases where one is due. showLiveView fails the same way and leaves the animation running. Asking whether a live helper exists gives one release and a proper end to loading in that case, because the later value no longer takes part in the decision.

Running init a second time has a related gap. A new helper overwrites loadingHelper, and the previous type 1 helper loses its only reference here without being released. Worse, the old back button listener casts whatever loadingHelper holds at the moment of the tap. After a second init with type 0 that is a LoadingListAdapter, so a tap on the old button would presumably fail on the cast. I do not know that init is repeated in practice, but releasing the old helper where its replacement is built costs one call in each branch.

So I give the class a private field, liveHelper, that holds the type 1 helper from construction until release, and a private releaseLiveHelper that is the only way to end it. The back button, unbind and both building branches go through that method. It clears the field before calling release, so if release should lead back into this class, the second entry finds null and returns.

I considered a boolean that records the release. It would settle the double release, but it would have to be reset whenever a helper is built, and it would leave the loadingType and instanceof tests in place, along with the skipped release. Setting loadingHelper to null after release is the other tempting route. That field is inherited, though, and the parent class probably uses it for its own loading states, so emptying it could break code I would have to check first. I leave loadingHelper pointing where it points today and keep the lifetime in my own field.

In init I release the old helper only inside the branches that build a new one, not at the very top. If the new parameters lead to neither branch, no replacement takes over loadingHelper, so the existing helper ought to stay usable. With liveHelper still set, showLiveView can end its animation and unbind can release it later. In unbind the parent's unbind still goes first, and the release no longer depends on what that call leaves in loadingHelper.

Some things a caller could notice. After a back tap showLiveView no longer reveals the main view, and that holds even in the odd case where activity is null and the listener cannot finish anything. Conversely, it now works for a type 1 helper whose parameters have since changed. A subclass that assigns its own LoadingViewHelper to loadingHelper would no longer have it released here; LiveCacheHybridActivity does build a subclass, so that is worth checking. For type 0 alone, liveHelper stays null and showLiveView remains a no-op, as now.

Tests should count calls on the type 1 helper. Back tap followed by unbind must give one release, and unbind alone must also give one. A showLiveView after the back tap must call neither hideAnimation nor showMainView, while an ordinary one calls both in that order. Changing loadingType from 1 to 0 after init must not alter any of this, and a second init must release the first helper once.

@@ -3,8 +3,9 @@
  * the page parameters. init must run after hybridParamsInfo is set. It builds a list-style helper
  * for type 0, or a view helper with an optional back button for type 1; any other type leaves
  * loadingHelper untouched. Both helpers reload the web view and then call onRetry when the user
- * taps retry. For type 1, showLiveView ends the loading animation and reveals the main view, and
- * unbind releases the helper.
+ * taps retry. For type 1, showLiveView ends the loading animation and reveals the main view. The
+ * type 1 helper is released exactly once: by its back button, by unbind, or by a later init that
+ * builds another helper, whichever comes first. Once it is released, showLiveView does nothing.
  */
 package com.baidu.homework.activity.live.web.hybrid;
 
@@ -22,6 +23,13 @@
 
     private LiveHybridParamsInfo webParams;
 
+    /**
+     * The type 1 helper from the moment init builds it until it is released, null otherwise.
+     * showLiveView and the release go by this field and not by loadingType, which may have
+     * changed since init.
+     */
+    private LoadingViewHelper liveHelper;
+
     @Override
     public void bind(PageManager manager) {
         super.bind(manager);
@@ -37,6 +45,7 @@
 
         ViewGroup root = mHybridController.getContainerView();
         if(webParams.loadingType == 0) {
+            releaseLiveHelper();
             loadingHelper = new LoadingListAdapter(activity, root.findViewById(R.id.webview_root_layout),
                     new View.OnClickListener() {
                         @Override
@@ -47,7 +56,8 @@
                     });
 
         } else if(webParams.loadingType == 1) {
-            loadingHelper = new LoadingViewHelper(activity, root.findViewById(R.id.webview_root_layout),
+            releaseLiveHelper();
+            liveHelper = new LoadingViewHelper(activity, root.findViewById(R.id.webview_root_layout),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -56,10 +66,12 @@
                         }
                     });
 
-            ((LoadingViewHelper)loadingHelper).setBackButton(!webParams.isShowTitleBar, new View.OnClickListener() {
+            loadingHelper = liveHelper;
+
+            liveHelper.setBackButton(!webParams.isShowTitleBar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LoadingViewHelper)loadingHelper).release();
+                    releaseLiveHelper();
                     if(activity != null && !activity.isFinishing()) {
                         activity.finish();
                     }
@@ -70,8 +82,9 @@
 
     //特殊实现,loading结束的方式需要特殊处理
     public void showLiveView() {
-        if(webParams != null && webParams.loadingType == 1 && loadingHelper instanceof LoadingViewHelper) {
-            ((LoadingViewHelper) loadingHelper).hideAnimation();
+        // Null once the user has left by the back button, so a late call reveals nothing.
+        if(liveHelper != null) {
+            liveHelper.hideAnimation();
             showMainView();//加载完毕，显示出业务view
         }
     }
@@ -79,9 +92,20 @@
     @Override
     public void unbind() {
         super.unbind();
-        if(webParams != null && webParams.loadingType == 1 && loadingHelper instanceof LoadingViewHelper) {
-            ((LoadingViewHelper)loadingHelper).release();
+        releaseLiveHelper();
+    }
+
+    /**
+     * Releases the type 1 helper if it is still alive. The field is cleared first, so no other
+     * path can release the same helper again.
+     */
+    private void releaseLiveHelper() {
+        if(liveHelper == null) {
+            return;
         }
+        LoadingViewHelper helper = liveHelper;
+        liveHelper = null;
+        helper.release();
     }
 
     /**
